Saving a to-do list can write the wrong bucket. A save builds on whatever bucket the screen state holds, even if the bucket for the given uuid is still loading, failed to load, or was replaced by a slow answer to an earlier load. The write then stores a blank or unrelated bucket.

A save should only go ahead when the bucket for that uuid is loaded, and otherwise report SaveFailed and write nothing. When loads overlap, the latest request should win. The progress indicator should stay on until all running loads and saves have finished.

saveTodoList takes a uuid, but the only thing it does with it is check that it is not empty. The bucket it writes comes from currentState.bucket, copied with the new todoList. Nothing ties that bucket to the uuid the caller passed. The view model starts from TodoListState(), so before the first successful load currentState.bucket is just the default, and after a failed load it is whatever was there before. The screen calls loadBucket(uuid) and later saveTodoList(uuid, todoListState.value), so the two calls normally agree, but only if the load has already finished successfully.

Take a fresh view model where loadBucket("b1") is still waiting and the user saves two items under "b1". Today the empty check passes and the default bucket is copied with those two items, so the update works on a bucket that has none of the stored details of "b1". What that does in storage depends on the update use case, which I would still have to check, but at best it creates a stray bucket. With the new check, loadedUuid is still null, "b1" does not equal null, and the call sends ViewEvent.SaveFailed and returns before any coroutine starts.

loadBucket has a related weakness. Each call launches its own coroutine and nobody keeps the job, so the last answer to arrive decides the state. If loadBucket("b1") is slow and loadBucket("b2") is called after it and answers first, the state holds b2 for a moment and is then overwritten with b1. A save for "b2" would then write a copy of b1. Keeping the job in loadJob and cancelling it when a new load begins fixes this: the b1 load ends without touching the state, b2 stays, and loadedUuid is "b2".

I record the uuid next to the state update instead of comparing it with a field of the bucket itself. The uuid passed to loadBucket is exactly what the caller passes again to saveTodoList, so comparing the two needs no assumption about how the bucket identifies itself. I set loadedUuid only after the bucket is in the state, and I do not reset it when a new load starts. It describes what the state holds, not what has been requested. A reload of a bucket that is already loaded therefore does not block a save, and a failed load of "b2" leaves "b1" savable.

The other option is to let an early save wait for the load, or trigger one, and then write. I decide against it because the list in such a save was put together before the stored items were known. It is probably empty or partial, and writing it onto the freshly loaded bucket would replace the real items. Reporting SaveFailed keeps the stored data intact and lets the user try again.

Cancelling loads means the progress handling has to change too. At the moment showProgress is set to false after firstOrNull returns, and a cancelled load never gets to that line because the cancellation is thrown out of firstOrNull. The reset therefore moves into a finally. A plain false would still be wrong when a load and a save overlap, since whichever ends first switches the indicator off for the other. I count the running operations in runningCount and set showProgress to runningCount > 0. With one load and one save active the count is 2. When the first finishes it drops to 1 and progress stays on, and the second brings it to 0 and clears it. A plain Int is enough, because viewModelScope runs its coroutines on the main thread.

In the load, the two null cases can become one. No emission and an emission whose first is null both send LoadFailed today, and loadBucketDetails(uuid).firstOrNull()?.first gives null for both. Progress is still updated before that event goes out. In the save I read currentState.bucket right after the uuid check and before the launch, so the bucket that was checked is the bucket that gets copied.

Callers can notice two differences besides the progress indicator. A save for a bucket that is not loaded now ends in SaveFailed, so I should check that the screen handles that event sensibly when loading has failed and does not leave the user stuck. A load that is overtaken by a newer one also sends no LoadFailed of its own. An empty uuid still reports Saved without a write.

Tests should use a loader whose flows can be completed by hand. They should pin down that a save during the first load sends SaveFailed and never calls updateBucket, and that a save after a successful load writes a copy of the loaded bucket. With "b1" and "b2" requested in that order and b2 answering first, the state must keep b2. One more case should overlap a load with a save and check that showProgress turns false only after both have ended.

@@ -7,6 +7,7 @@
 import app.logging.Logger
 import com.tallatix.evlenia.core.database.firebase.NetworkNotAvailableException
 import com.tallatix.evlenia.core.models.TodoItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,14 @@
     private companion object {
         private const val TAG = "TodoListViewModel"
     }
+
+    // The uuid whose bucket the state holds, or null until a load succeeds.
+    private var loadedUuid: String? = null
+
+    private var loadJob: Job? = null
+
+    // Loads and saves still running. Progress is shown while this is above zero.
+    private var runningCount = 0
 
     override fun createInitialState(): TodoListState {
         return TodoListState()
@@ -31,25 +40,33 @@
             return
         }
 
-        viewModelScope.launch {
+        // A newer load replaces the running one, so a slow answer cannot overwrite a later bucket.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            runningCount++
             updateState { it.copy(showProgress = true) }
-            // Only the first emission is used, and a flow that completes empty gives null.
-            val result = loadBucketDetails(uuid).firstOrNull()
-            // Progress is cleared before the null checks, so it also stops on failure.
-            updateState { it.copy(showProgress = false) }
-            if (result == null) {
+            val bucket = try {
+                // Only the first emission is used, and a flow that completes empty gives null.
+                loadBucketDetails(uuid).firstOrNull()?.first
+            } finally {
+                // Progress is updated before the null check, so it also stops on failure. It stays
+                // on while another load or save is running.
+                runningCount--
+                updateState { it.copy(showProgress = runningCount > 0) }
+            }
+            // No emission and an emission without a bucket both count as a failed load.
+            if (bucket == null) {
                 sendEvent(ViewEvent.LoadFailed)
                 return@launch
             }
-            // A null bucket in the result also sends LoadFailed.
-            result.first?.let { bucket ->
-                updateState { it.copy(bucket = bucket) }
-            } ?: sendEvent(ViewEvent.LoadFailed)
+            updateState { it.copy(bucket = bucket) }
+            loadedUuid = uuid
         }
     }
 
     /**
-     * An empty uuid skips the write but still reports Saved.
+     * An empty uuid skips the write but still reports Saved. A uuid whose bucket is not loaded
+     * writes nothing and reports SaveFailed.
      */
     fun saveTodoList(uuid: String, todoList: List<TodoItem>) {
         if (uuid.isEmpty()) {
@@ -57,12 +74,20 @@
             return
         }
 
+        // The state holds a blank or different bucket, which must not be written for this uuid.
+        if (uuid != loadedUuid) {
+            sendEvent(ViewEvent.SaveFailed)
+            return
+        }
+        val bucket = currentState.bucket
+
         viewModelScope.launch {
+            runningCount++
             try {
                 updateState { it.copy(showProgress = true) }
 
                 // Update bucket
-                val updatedBucket = currentState.bucket.copy(
+                val updatedBucket = bucket.copy(
                         todoList = todoList.mapIndexed { index, todoItem -> todoItem.copy(index = index) }
                 )
                 // The copied bucket has each item's index reset to its list position, so a list of
@@ -76,8 +101,9 @@
                 }
                 Logger.logError(TAG, "Update bucket failed", e)
             } finally {
-                // Progress is cleared on success and on failure.
-                updateState { it.copy(showProgress = false) }
+                // Progress is cleared on success and on failure, once nothing else is running.
+                runningCount--
+                updateState { it.copy(showProgress = runningCount > 0) }
             }
         }
     }
